The Google TTS settings screen keeps state from one resume to the next that it should not keep. Readiness of the speech engine survives pause and resume. A freshly created engine is therefore treated as usable before its own initialisation has reported back. Tapping the language entries in that window can end in nothing: no list and no message. The version row also keeps opening the store after the engine has been installed and the user comes back. After each resume, the screen should reflect only the current check and the current engine.

The screen creates a new TextToSpeech bound to the Google package in every onResume and shuts it down in every onPause. Whether the voice lists may be read depends on two things: `tts` being non-null and `ttsReady` being true. Only `onTtsInit` writes `ttsReady`, and it does so with whatever status the callback delivers. Nothing but a non-SUCCESS init status ever sets it back to false. The comments say this plainly: the one above the engine creation says ttsReady keeps its prior value until the new callback fires, and the one in onPause says ttsReady keeps its value.

That makes the flag describe the previous engine rather than the one in `tts`. Take a first resume where the engine reports SUCCESS, so `ttsReady` becomes true. The user leaves the screen, onPause shuts the engine down and nulls `tts`, and the flag stays true. On the next resume a new TextToSpeech is assigned to `tts` at once, while its service binding and init callback are still pending. Both guards now pass: `tts` is non-null and `ttsReady` is true.

If the user taps "supported languages" in that window, `showSupportedLanguages` calls `getVoices()` on an engine that is not bound yet. That probably returns null, or at best an empty set. Either way `locales` stays empty and the method takes the branch that only logs "TODO: empty locales". The user sees no dialog and no toast. The tap simply does nothing. The intended result for an engine that is not ready is the `init_google_tts_engine_failed` toast, and the comment in the else branch lists "init has not yet reported success" as one of the cases that should lead there.

A second, related hole is which engine a callback belongs to. `this::onTtsInit` is the same method for every engine, so a callback cannot tell whether it comes from the current engine or from one already shut down. If an engine is paused away before it finishes binding, its listener may still fire later, probably with an error status. It would then overwrite the flag meant for its successor. The reverse could also happen: a late success from the old engine marks a newer, still-pending engine as ready.

I want each engine's callback to count only while that engine is the current one. One way is to compare engine instances, but the listener is passed to the constructor, so the lambda cannot refer to the object it is building. A simple counter works better. I add an `ttsGeneration` int. onResume increments it just before creating the engine and captures the new value in a final local. The listener becomes `status -> onTtsInit(generation, status)`. In `onTtsInit`, a generation that differs from the current one, or a null `tts`, means the report is stale, so it is logged as a warning and dropped. Otherwise the flag is set as before, to `status == TextToSpeech.SUCCESS`. The method is private and only used here, so changing its parameter list affects nothing outside this class.

The counter alone is not enough, because the flag also has to start false for every new engine. onResume therefore sets `ttsReady = false` before creating the engine. onPause, after shutting down and nulling `tts`, also sets the flag to false and increments `ttsGeneration` again. The extra increment matters for one case. Without it, a late callback from the engine just shut down would still carry the current generation. Only the `tts == null` check would stop it, and that check stops holding once the next resume assigns a new engine. With the increment in onPause, that old callback's generation can never match again.

I considered simply resetting the flag in onPause and not tracking generations at all. That fixes the common path, a quick tap right after returning, but it leaves the stale-callback overwrite in place. The counter costs one field and one comparison, so I prefer to close both. I also considered changing the two list handlers to check something beyond `ttsReady`, such as probing `getVoices()` for null. That would duplicate the readiness logic in two places and still could not tell "not bound yet" apart from "no offline voices". Once the flag is trustworthy, the existing `null != tts && ttsReady` guard in both handlers is already correct, so I leave it alone.

The second piece of stale state is the version row. When the package is missing, onResume gives `googleTtsVersion` a click listener that opens the store. When the package is present, the available branch updates the summary but never removes that listener. The typical flow is to open the store from that row, install, and come back. That flow triggers onResume with the package now present, yet the row showing the version number still sends the user to the store on tap. I clear the listener with `setOnPreferenceClickListener(null)` in the available branch, next to the summary update. This is the same problem as the flag: a leftover from an earlier resume that the current check no longer supports.

The other preferences do not have this problem. The language entries and the install entry are explicitly disabled in the paths where their listeners would be wrong. A stale listener on a disabled preference is never called, and each enable comes with a fresh listener. `useGoogleTtsPref` and the action-bar switch are re-synced from SettingsStore on every resume. Only the version row stays enabled in both branches, so it is the only one that needs its listener reset.

Here is what the common case looks like. First resume: generation 1, the callback reports SUCCESS with generation 1, and `ttsReady` becomes true. Pause: the flag becomes false and the generation becomes 2. Second resume: the flag is set false again, the generation becomes 3, and the new engine is created. A tap before its callback now hits the else branch and shows the failure toast instead of silently logging. When the callback arrives with generation 3, the flag becomes true and the lists work as before. If a late callback from the first engine arrived at any point, it carries generation 1, does not match 3, and is dropped with a warning.

For the version row, take a resume with the package missing. The summary is the not-installed text and a tap opens the store. The user installs and returns. Under the present lines, the summary shows the version, say "20240101", but a tap still opens the store. Under the new lines, the summary shows the same version and a tap does nothing, because the row has no listener.

The settings stored through SettingsStore, the preference keys, the resources and the dialogs themselves stay untouched. The fragment's name and public lifecycle methods also stay as they are, which matters because the settings activity looks it up by type. The only behaviour a user would notice is the toast where there used to be silence, and the version row no longer opening the store once the engine is installed. I also rewrite the comments that claimed ttsReady keeps its value, since they would become false.

A test should cover a pause and resume where the first engine reported SUCCESS. A list tap before the second engine's callback should produce the failure toast, not an empty warning. A callback that carries an older generation should leave `ttsReady` unchanged. A resume with the package missing followed by a resume with it installed should leave the version row without a click listener.

@@ -48,10 +48,17 @@
 
     private TextToSpeech tts;
     /**
-     * Only onTtsInit writes this flag. Both list handlers need it to be true and tts to be
-     * non-null before they read any voices.
+     * Set by onTtsInit for the engine currently held in tts, and cleared whenever that engine is
+     * replaced or shut down. Both list handlers need it to be true and tts to be non-null before
+     * they read any voices.
      */
     private boolean ttsReady = false;
+    /**
+     * Counts the engines created in onResume and is bumped again in onPause. An init callback
+     * carries the value from its engine's creation, so a report from an engine that has since been
+     * shut down no longer matches and is ignored.
+     */
+    private int ttsGeneration = 0;
 
     private SwitchCompat googleTtsSwitch;
     /**
@@ -71,10 +78,16 @@
     }
 
     /**
-     * Called once for each engine created in onResume. Any status other than SUCCESS leaves the
-     * flag false, so the list entries show the failure toast instead of a dialog.
-     */
-    private void onTtsInit(int status) {
+     * Called once for each engine created in onResume, with the generation it was created under.
+     * A callback from an older engine is dropped, so it can neither mark the current engine ready
+     * nor clear its state. Any status other than SUCCESS leaves the flag false, so the list entries
+     * show the failure toast instead of a dialog.
+     */
+    private void onTtsInit(int generation, int status) {
+        if (generation != ttsGeneration || null == tts) {
+            logger.warn("ignoring init result of a stale TextToSpeech engine");
+            return;
+        }
         ttsReady = status == TextToSpeech.SUCCESS;
     }
 
@@ -286,10 +299,16 @@
 
         if (googleTtsAvailable) {
             // Each resume creates a new engine instance bound to the Google package; onPause shuts
-            // it down. ttsReady keeps its prior value until the new callback fires.
-            tts = new TextToSpeech(getContext(), this::onTtsInit, "com.google.android.tts");
+            // it down. The new engine starts as not ready, and only its own init callback, matched
+            // by generation, can mark it ready.
+            ttsReady = false;
+            final int generation = ++ttsGeneration;
+            tts = new TextToSpeech(getContext(), status -> onTtsInit(generation, status), "com.google.android.tts");
 
             googleTtsVersion.setSummary(version);
+            // Drops the store link left from an earlier resume when the package was missing, so the
+            // version row no longer opens the store once the engine is installed.
+            googleTtsVersion.setOnPreferenceClickListener(null);
             if (null != useGoogleTtsPref) {
                 useGoogleTtsPref.setEnabled(true);
             }
@@ -329,11 +348,14 @@
     @Override
     public void onPause() {
         if (tts != null) {
-            // Releases the engine. Setting tts to null makes later list clicks show the toast;
-            // ttsReady keeps its value.
+            // Releases the engine. Setting tts to null makes later list clicks show the toast.
             tts.shutdown();
             tts = null;
         }
+        // The shut-down engine's readiness must not carry over to the next one, and a late init
+        // callback from it must not count either.
+        ttsReady = false;
+        ++ttsGeneration;
         super.onPause();
     }
 }
